The click handler of the account settings screen is hard to read. The three web page rows each repeat the same statements for building, logging and loading an address, so any adjustment has to be made three times. The account cancellation branch holds a whole confirmation dialog inline, with indentation that hides where it ends. Please make the handler say briefly what each of these taps does, with the address rule written once and the dialog standing on its own. Titles, addresses, log output, dialog wording and tap results must stay exactly as they are.

The handler does two jobs at once. It works out which row was tapped by comparing the view with the fields, and for several rows it also carries the full body of the action. For the cancellation row and the three web page rows that body is long enough, or repeated enough, that the dispatch itself gets lost. Nothing misbehaves here; the weakness is in how the code is laid out.

The web page rows are the clearest case. Each one puts Apis.BASE_URL in front of a fixed path, logs the result with the "url== " prefix, creates a Unified_WebView_Util and loads the address with a token parameter appended. Only the title and the path differ between the three. The comment that explains the address rule sits in the real-name branch alone, so someone reading the youth-mode or push branch has to notice that it applies there as well.

The cancellation row has a different problem. Its ConfirmDialog takes an anonymous ClickListenerInterface, and the methods of that listener are indented at the same depth as the statement that creates the dialog, while the closing line with show() sits at the depth of the branch itself. At a glance doRightJob looks like part of the handler, and the end of the dialog looks like the end of the branch.

I want one private method that takes a title and a path and opens the page, and another that shows the cancellation dialog. The handler then names the action for those rows and passes the two values that really vary. I call the first openAccountWebPage and the second showCancellationDialog, specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that in any case.

I consider turning the whole chain into a switch on view ids, since that is a common shape for such handlers. It would not remove any of the repetition, because the three bodies would simply move under case labels, and it depends on resource ids being compile-time constants, which is a build setting I would rather not lean on. Giving every row its own listener is another route, but in the anonymous-class style used here it adds more ceremony than it saves. The branches for phone binding and profile editing are a few plain statements with no duplication, so I leave them where they are.

The address must come out character for character the same. Suppose the authentication id is 42 and the real-name row is tapped. Today the log receives the base followed by /open/V1.9.2/realName/realNameCertH5, and the web view receives the title 实名认证 with that same address plus ?token=42. With the shared method, the title and the path arrive as arguments, the base is put in front, the log line is written before the token is appended, and the web view gets the identical pair. The push row with the same id still gives 消息推送 and the path ending in pushCtrlH5, again followed by ?token=42.

The order of evaluation matters in one corner. If no user is held in the entity field, a tap on one of these rows today logs the address and then fails when getAuthenticationId is called on null. The shared method logs first and reads the id inside the loadWapUrl call, so that outcome is unchanged. Deciding what such a tap should do instead is a separate question about behaviour, and I do not want to fold it into a readability change.

For the dialog, I carry the type constant, title, message, both button labels and the listener over as they are. The right button, 确定注销, still calls logout, and the left one, 取消, still does nothing of its own. The sign-out row goes on calling logout directly, without a dialog. The warning text contains a line break in the middle, and that has to survive the move, since it shapes how the message is displayed.

One comment has to follow the code. The description of the entity field says that onClick uses it to append the authentication id to the web page addresses. Once the shared method does that, the sentence is wrong, so it should name the method instead. The explanation of the address rule belongs on the method, where it covers all three pages, and the note about the two dialog buttons moves to the dialog method. Both methods are private, so the fragments that start this activity for a result with ParamWarehouse.CALL_SYSTEM_LOGOUT need no change.

A test worth having would tap each of the three web rows with a known user and pin down the title and the full address handed to the web view, because a swapped title or path is the most likely slip when values become arguments. For the cancellation row it should check that the dialog appears without any logout request, that the right button triggers the request, and that the left button does not.

@@ -65,8 +65,8 @@
      */
     private String toTargetAct;
     /**
-     * User read in initData. onClick also uses it to append the authentication id to the web page
-     * addresses.
+     * User read in initData. openAccountWebPage also uses it to append the authentication id to
+     * the web page addresses.
      */
     private Entity_User entity;
     /**
@@ -160,6 +160,16 @@
 
     }
 
+    /**
+     * Opens one of the account web pages. The address is Apis.BASE_URL plus the given path, with
+     * the user's authentication id added as the token query parameter.
+     */
+    private void openAccountWebPage(String title, String path) {
+        String url = Apis.BASE_URL + path;
+        LogManager.i("url== " + url);
+        new Unified_WebView_Util(getContext()).loadWapUrl(title, url + "?token=" + entity.getAuthenticationId());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == rl_personalAccountCenter_bindPhoneNum) {
@@ -173,20 +183,7 @@
             logout();
 
         }else if (view==tv_personalAccountCenter_Cancellation){
-            // The right button runs the same logout as the sign-out row, and the left button only
-            // closes the dialog.
-            new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "账户注销", "账户注销将清除您APP内所有数据，\n请谨慎操作", "取消", "确定注销", new ConfirmDialog.ClickListenerInterface() {
-            @Override
-            public void doRightJob() {
-                logout();
-            }
-
-            @Override
-            public void doLeftJob() {
-
-            }
-        }).show();
-
+            showCancellationDialog();
 
         }else if (view==tv_personalAccountCenter_pendan){
             BaseIntent_CarryData intentModel=new BaseIntent_CarryData();
@@ -195,20 +192,12 @@
             IntentData.startNewActivity(this, Act_Personal_InfoEditor.class,intentModel);
 
         }else if (view==tv_Real_name){
-            // Each web page address is Apis.BASE_URL plus a fixed path, with the user's
-            // authentication id added as the token query parameter.
-            String str = Apis.BASE_URL + "/open/V1.9.2/realName/realNameCertH5";
-            LogManager.i("url== " + str);
-            new Unified_WebView_Util(getContext()).loadWapUrl("实名认证", str + "?token=" + entity.getAuthenticationId());
+            openAccountWebPage("实名认证", "/open/V1.9.2/realName/realNameCertH5");
 
         }else if (view==tv_adolescentMode){
-            String str = Apis.BASE_URL + "/open/V1.9.2/youngHealth/youngHealthH5";
-            LogManager.i("url== " + str);
-            new Unified_WebView_Util(getContext()).loadWapUrl("青少年模式", str + "?token=" + entity.getAuthenticationId());
+            openAccountWebPage("青少年模式", "/open/V1.9.2/youngHealth/youngHealthH5");
         }else if (view==tv_MessagePush){
-            String str = Apis.BASE_URL + "/open/V1.9.2/pushCtrl/pushCtrlH5";
-            LogManager.i("url== " + str);
-            new Unified_WebView_Util(getContext()).loadWapUrl("消息推送", str + "?token=" + entity.getAuthenticationId());
+            openAccountWebPage("消息推送", "/open/V1.9.2/pushCtrl/pushCtrlH5");
         }
 
     }
@@ -275,4 +264,22 @@
             }
         }, true, true);
     }
+
+    /**
+     * Asks the user to confirm the account cancellation. The right button runs the same logout as
+     * the sign-out row, and the left button only closes the dialog.
+     */
+    private void showCancellationDialog() {
+        new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "账户注销", "账户注销将清除您APP内所有数据，\n请谨慎操作", "取消", "确定注销", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doRightJob() {
+                logout();
+            }
+
+            @Override
+            public void doLeftJob() {
+
+            }
+        }).show();
+    }
 }
